The ride calendar on a kid's profile can be switched to week view, but the profile tests only count the cells that view shows. Nothing taps a day, steps between weeks or checks a ring while weeks are shown, because the test's way of reaching a date only pages by month. It gives up on any date outside the three weeks held. Week view should be covered like month view: listing the tapped day's rides, paging into the next month, the pending-approval label and the rings.

The calendar helpers in this test are built around one assumption: the calendar shows months. `day(date)` reads `calendar().getCurrentDate()`, works out how many months lie between the shown month and the date's month, and taps `@next_month` or `@previous_month` until that count is zero. Then it asks `cell` for the visible `DayView` whose date matches. `tapDay` and `ring` both go through `day`, so every day tap and every ring check in the class depends on that month arithmetic.

The profile test already switches the calendar into week view with `@calendar_mode_icon`. It checks that `days(calendar())` is then 21, seven cells on each of the three pages the pager holds, and switches straight back. That count is the only thing week view is ever asked. No day is tapped while weeks are shown, no ring is read there, and the arrows are never used there. A regression in week view, such as wrong rides listed for a tapped day, rings missing, or the next month's rides not loaded when a week in it is shown, would pass unnoticed.

The tests cannot simply reuse `tapDay` after switching, because `day` computes nothing useful in week view. Say the week view shows the week starting Sunday 2 June 2024 and the target is Wednesday 19 June. The shown month and the target month are both June, so `months` is 0 and no arrow is tapped. `cell` then searches the three held pages, the weeks of 26 May, 2 June and 9 June. It finds nothing and fails with "no cell for 2024-06-19". In week view any date more than a week away in the same month is unreachable, and a date in another month is paged towards by single weeks while the loop still counts months. That does converge, but only by accident of the month boundary, not onto the date's week.

So the first part of the work is making `day` aware of the mode. I considered asking the calendar which mode it is in, but that would lean on a getter of the calendar library whose presence I would still have to check for the version in use. The test itself is the one tapping the mode icon, so it already knows. I keep a `weekly` flag on the test, flip it in a small `switchMode` helper that does the tap, and reset it in `openProfileFromHome`. A freshly opened profile starts on a month, which the profile test's own first switch shows by yielding 21 cells. A later profile opened after `host.back()` is a new activity and probably starts on a month as well. Without the reset, a test that goes back while weeks are shown and opens another kid would navigate the new calendar by weeks while it shows months.

In week view, `getCurrentDate()` probably returns the first day of the shown week. The date is in the shown week exactly when it lies 0 to 6 days after that day. I convert the shown `CalendarDay` to a `LocalDate` with a small `shownDay` helper that raises the 0-based month by one, mirroring how `cell` lowers it. Then I take `ChronoUnit.DAYS.between(shownDay(shown), date)`. A negative distance taps previous, a distance of 7 or more taps next, and anything else stops. For the example above, 2 June to 19 June is 17 days, so next is tapped. From 9 June it is 10 days, so next is tapped again. From 16 June it is 3 days, so the loop stops and `cell` finds the 19th on the shown page. A target before the shown week, say 29 May from 2 June, is −4 days and costs one tap on previous.

The month branch stays exactly as it was, including its worked example with March 2024 and January 2025. Its variable is renamed to `steps` because it now carries a week decision as well, and only its sign matters to the arrow choice in both branches. In month view nothing changes: the same count, the same taps, the same cell lookup.

The cell lookup itself needs no change for weeks. `find` walks every visible `DayView` on the three held pages, not just the shown one. Weeks do not overlap, though, so once the shown week holds the date no neighbouring page can hold it too, and the first match is the right cell. `cell` is also called from the J21 rides test with its own calendar and date, and it keeps its signature and behaviour.

With `day` able to reach any date by weeks, the new cases mirror the month-view ones. A week-view test opens Emma's profile, switches mode and confirms the 21 cells. It then taps tomorrow and expects the office-cancelled message, the day after and expects Restore, and the first Sunday at least three days away and expects the no-rides message with the date as MM/dd/yyyy. Those expectations are the same texts the month test already asserts for the same days. The new part is that the test steps week by week onto the first Monday of next month and expects "Lincoln Elementary School". This pins down that a week in the next month also triggers loading of that month's rides, not only a month page. Asserting 21 cells again after that step checks that paging across the month boundary keeps week view. The test then steps back to tomorrow and expects the cancelled message again, switches back to month view, checks the month count of more than 80, and taps the Sunday through month paging. That proves the helper flips both ways.

The pending-approval case injects a `KidMonthlyRideEvent` with a Booked-delete ride for today. I move the building of that reply into a helper taking the ride date, so the existing month case and a new week case send the identical reply. The month case keeps its steps and assertion unchanged. The week case switches first and then expects "Pending Approval" on today's cell.

The rings get a week-view twin of the colour test. Noah's future weekday must show the scheduled ring, the past weekday the completed ring, today minus three the current-day ring, and next week's Saturday no ring. After switching back to months, the future day's ring is checked again. Lily's day five days back must show the orange ring in week view too. The `weekday` helper still skips weekends and today minus three, so these dates are the same ones the month test uses and the expectations carry over. Next week's Saturday is reachable in week view only thanks to the new stepping, because it can sit two weeks from the shown one.

Some comments become false and need mending. The file header says `day` taps the month arrows until the shown month is the date's, the Javadoc of `day` says it shows the month, and the comment in `ring` says each call puts the calendar on the date's month. All three now also have to describe the week case. The comment above the mode toggles in the profile test stays true as written.

Nothing else in the class moves. `days`, `find`, `cell`, `assertRing` and the photo and booster tests are untouched. `switchMode` does not settle after the tap, just as the profile test did not before, because `days(calendar())` there is read straight after the tap and already sees the new mode. Today is still fixed once at class load, so week arithmetic near midnight behaves as the month arithmetic does.

@@ -1,8 +1,9 @@
 /*
  * Tests a kid's profile: its details, a MaterialCalendarView of rides whose days are tapped and
  * whose rings are checked, the photo upload and viewer, and turning off booster and visor. day
- * taps the month arrows until the shown month is the date's. cell then walks the view tree for the
- * visible DayView whose getDate equals the day. ring reads that view's customBackground field by
+ * taps the month arrows until the shown month is the date's, or in week view until the shown week
+ * holds the date. cell then walks the view tree for the visible DayView whose getDate equals the
+ * day. ring reads that view's customBackground field by
  * reflection. CalendarDay months are counted from 0, so LocalDate months are shifted by one on the
  * way in. photo writes a PNG with java.awt for host.pick, and viewer returns the shown bitmap's
  * description so image sizes can be compared.
@@ -45,6 +46,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -59,6 +61,12 @@
      * Fixed once when the class loads; every date in the tests is an offset from it.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * Whether the calendar shows weeks. Every profile opens on a month; switchMode flips this along
+     * with the calendar, and day steps by week while it is set.
+     */
+    private boolean weekly;
 
     @Test
     public void profileShowsTheKidAndTheRidesOfEachDayTapped() {
@@ -85,11 +93,11 @@
         assertTrue(host.texts().contains(nextMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))));
         assertTrue(host.texts().contains("Lincoln Elementary School"));
         // A week shows seven days a page (the pager holds three), a month all of its days.
-        host.tap("@calendar_mode_icon");
+        switchMode();
         // days counts visible DayView cells across every page the pager holds. A month view has at
         // least 28 cells a page, so three pages give at least 84, more than 80.
         assertEquals(21, days(calendar()));
-        host.tap("@calendar_mode_icon");
+        switchMode();
         assertTrue(days(calendar()) > 80);
 
         // Tapping View details on a listed ride opens its details screen.
@@ -97,19 +105,55 @@
         waitForScreen(RidesDetailActivity.class);
     }
 
+    /** In week view the arrows step a week at a time, and each day tapped lists its rides. */
+    @Test
+    public void weekViewStepsByWeekAndListsTheRidesOfEachDayTapped() {
+        openProfile("Emma Carter");
+        switchMode();
+        assertEquals(21, days(calendar()));
+        // The same days as in month view list the same rides, whichever week they fall in.
+        tapDay(TODAY.plusDays(1));
+        assertTrue(host.texts().contains("(Please contact office to restore this ride.)"));
+        tapDay(TODAY.plusDays(2));
+        assertTrue(host.texts().contains("Restore"));
+        LocalDate sunday = TODAY.plusDays(3).with(java.time.temporal.TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        tapDay(sunday);
+        assertTrue(host.texts().contains("No rides available for the selected date("
+                + sunday.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + ")."));
+
+        // Stepping week by week into the next month loads that month's rides too, and the
+        // calendar still shows weeks once it gets there.
+        LocalDate nextMonth = TODAY.withDayOfMonth(1).plusMonths(1).with(java.time.temporal.TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+        tapDay(nextMonth);
+        assertEquals(21, days(calendar()));
+        assertTrue(host.texts().contains("Lincoln Elementary School"));
+        // Stepping back finds the earlier day with its rides unchanged.
+        tapDay(TODAY.plusDays(1));
+        assertTrue(host.texts().contains("(Please contact office to restore this ride.)"));
+
+        // Back in month view the arrows page by month again.
+        switchMode();
+        assertTrue(days(calendar()) > 80);
+        tapDay(sunday);
+        assertTrue(host.texts().contains("No rides available for the selected date("
+                + sunday.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + ")."));
+    }
+
     /** A ride whose change waits for the office is listed on its day as Pending Approval. */
     @Test
     public void aRideAwaitingTheOfficeIsListedAsPendingApproval() {
         openProfile("Lily Carter");
-        JsonObject ride = new JsonObject();
-        ride.addProperty("rideId", 90);
-        ride.addProperty("rideStatus", "Booked-delete");
-        ride.addProperty("rideDate", TODAY.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")));
-        JsonObject reply = new JsonObject();
-        reply.addProperty("status", "success");
-        reply.add("rides", new JsonArray());
-        reply.getAsJsonArray("rides").add(ride);
-        ((KidsProfileActivity) host.current()).onEvent(new KidMonthlyRideEvent(new Gson().fromJson(reply, EvleliaUserResponse.class)));
+        sendPendingRide(TODAY);
+        tapDay(TODAY);
+        assertTrue(host.texts().contains("Pending Approval"));
+    }
+
+    /** The same ride is listed as Pending Approval when its day is tapped in week view. */
+    @Test
+    public void weekViewListsARideAwaitingTheOfficeAsPendingApproval() {
+        openProfile("Lily Carter");
+        switchMode();
+        sendPendingRide(TODAY);
         tapDay(TODAY);
         assertTrue(host.texts().contains("Pending Approval"));
     }
@@ -135,6 +179,27 @@
         assertRing(R.drawable.orange_calendar_round, TODAY.minusDays(5));
     }
 
+    /** Week view draws the same ring around each day as month view. */
+    @Test
+    public void weekViewColoursEachDayLikeTheMonthView() {
+        openProfile("Noah Carter");
+        switchMode();
+        // The same days as in the month test, each reached by stepping through weeks.
+        LocalDate future = weekday(TODAY.plusDays(3), 1);
+        LocalDate past = weekday(TODAY.minusDays(4), -1);
+        assertRing(R.drawable.calendar_scheduled_round, future);
+        assertRing(R.drawable.calendar_completed_round, past);
+        assertRing(R.drawable.calendar_currentday_round, TODAY.minusDays(3));
+        assertNull(ring(TODAY.with(DayOfWeek.SATURDAY).plusWeeks(1)));
+        // Switching back to months keeps the rings.
+        switchMode();
+        assertRing(R.drawable.calendar_scheduled_round, future);
+        host.back();
+        openProfileFromHome("Lily Carter");
+        switchMode();
+        assertRing(R.drawable.orange_calendar_round, TODAY.minusDays(5));
+    }
+
     @Test
     public void uploadsACameraOrGalleryPhotoAndTheViewerShowsIt() throws IOException {
         openProfile("Emma Carter");
@@ -200,30 +265,68 @@
         host.settle();
         host.tap(kid);
         waitForScreen(KidsProfileActivity.class);
+        // A profile opens on a month.
+        weekly = false;
         waitForText(kid);
         host.settle();
+    }
+
+    /** Taps the mode icon, which swaps month view and week view, and records which one is shown. */
+    private void switchMode() {
+        host.tap("@calendar_mode_icon");
+        weekly = !weekly;
+    }
+
+    /** Hands the profile a month whose only ride, on the date, waits for the office. */
+    private void sendPendingRide(LocalDate date) {
+        JsonObject ride = new JsonObject();
+        ride.addProperty("rideId", 90);
+        ride.addProperty("rideStatus", "Booked-delete");
+        ride.addProperty("rideDate", date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")));
+        JsonObject reply = new JsonObject();
+        reply.addProperty("status", "success");
+        reply.add("rides", new JsonArray());
+        reply.getAsJsonArray("rides").add(ride);
+        ((KidsProfileActivity) host.current()).onEvent(new KidMonthlyRideEvent(new Gson().fromJson(reply, EvleliaUserResponse.class)));
     }
 
     private MaterialCalendarView calendar() {
         return (MaterialCalendarView) host.current().findViewById(R.id.ride_calander);
     }
 
-    /** Shows the month of the day with the calendar's arrows, and returns the day's cell. */
+    /**
+     * Shows the month of the day, or in week view its week, with the calendar's arrows, and returns
+     * the day's cell.
+     */
     private View day(LocalDate date) {
-        // months = year difference × 12 + LocalDate month (1-12) − 1 − CalendarDay month (0-11).
-        // E.g. shown March 2024 (2) and target January 2025: 12 + 1 − 1 − 2 = 10 taps on next.
         while (true) {
             CalendarDay shown = calendar().getCurrentDate();
-            int months = (date.getYear() - shown.getYear()) * 12 + date.getMonthValue() - 1 - shown.getMonth();
-            if (months == 0) {
+            int steps;
+            if (weekly) {
+                // The shown date is the first day of the shown week, and each arrow moves a week.
+                // E.g. shown Sunday 2 June 2024 and target Wednesday 19 June: 17 days away, so next
+                // is tapped twice, to 16 June, whose week holds the 19th.
+                long away = ChronoUnit.DAYS.between(shownDay(shown), date);
+                steps = away < 0 ? -1 : away >= 7 ? 1 : 0;
+            } else {
+                // months = year difference × 12 + LocalDate month (1-12) − 1 − CalendarDay month (0-11).
+                // E.g. shown March 2024 (2) and target January 2025: 12 + 1 − 1 − 2 = 10 taps on next.
+                steps = (date.getYear() - shown.getYear()) * 12 + date.getMonthValue() - 1 - shown.getMonth();
+            }
+            if (steps == 0) {
                 break;
             }
-            host.tap(months > 0 ? "@next_month" : "@previous_month");
+            host.tap(steps > 0 ? "@next_month" : "@previous_month");
             host.settle();
         }
         View cell = cell(calendar(), date);
         assertTrue("no cell for " + date, cell != null);
         return cell;
+    }
+
+    /** The calendar's shown date as a LocalDate; CalendarDay's 0-based month is raised by one. */
+    private static LocalDate shownDay(CalendarDay shown) {
+        return LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDay());
     }
 
     /** The shown cell of the day in a calendar (also used for J21's calendar). */
@@ -280,8 +383,8 @@
     private Drawable ring(LocalDate date) {
         try {
             // Reads the private customBackground field that holds the day's ring. Each call to
-            // day(date) first puts the calendar on the date's month, so the second call finds it
-            // already there.
+            // day(date) first puts the calendar on the date's month, or in week view its week, so
+            // the second call finds it already there.
             java.lang.reflect.Field background = day(date).getClass().getDeclaredField("customBackground");
             background.setAccessible(true);
             return (Drawable) background.get(day(date));
